Failed ad loads are handled poorly. When the extra-life video fails to load, the manager asks for a new one immediately, every time. With no connection or no fill, it hammers the ad network in a tight loop that never ends. The between-games interstitial has the opposite problem: a failed load is never retried until the next game ends, so that game usually goes without an ad. Both ad units should retry failed loads after a growing, bounded delay and give up after a few attempts. A fresh round of attempts should start whenever the game actually needs the ad again.

Today the two ad units treat a load failure in opposite, and equally poor, ways. The rewarded listener's onRewardedVideoAdFailedToLoad calls rewardedAd.loadAd again at once, with no delay and no count. The interstitial's AdListener overrides only onAdClosed, so a failed interstitial load is simply dropped. The next attempt comes only when showInterstitialAd finds no loaded ad, starts a reload and shows the start screen without an ad.

Take a device that is offline when initRewardedAd runs. The first load fails, and the failure callback starts another load. That one fails quickly too, and so on. The result is an unbounded chain of requests that lasts as long as the activity lives, costing battery and traffic and doing the ad network no favours. With the same device and the interstitial, the first load fails once and nothing else happens. When the player's game ends, showInterstitialAd sees isLoaded() false and starts a load. The player goes straight to the start screen, and the ad arrives, if ever, only for the following game.

What I want is a single retry policy for both units. After a failed load, wait, then try again. Double the wait each time up to a ceiling, and stop after a fixed number of consecutive failures. A successful load resets the count. I pick a 2000 ms first delay, a 60000 ms ceiling and six attempts. For failures one through six that gives waits of 2, 4, 8, 16, 32 and 60 seconds, since 64 s is capped to 60. The seventh consecutive failure schedules nothing. The delay is computed as INITIAL_RETRY_DELAY_MS shifted left by min(failures − 1, 5), then capped, so the shift can never overflow however large the count grows.

The waiting needs a timer, and the natural one on this platform is an android.os.Handler on the main looper. The ad SDK delivers its callbacks there, and both ad objects are meant to be used from that thread. The Handler gets two imports. The manager keeps one Runnable per unit as a field, so removeCallbacks can cancel exactly the pending retry for that unit. I considered stamping a "next allowed load" time and checking it lazily in the show and ready methods. That would never retry on its own, though, and the interstitial case would stay as bad as it is now, so a real scheduled retry is the better fit.

The interstitial already has the "only load if nothing is in flight and nothing is loaded" check, written out twice: once in onAdClosed and once in the fallback of showInterstitialAd. The retry Runnable needs the same guard, so I pull it into one private loadInterstitialAd method and call it from all three places. The guard also makes a late retry harmless. If a retry fires after the player has already triggered a load, isLoading() is true and nothing is stacked. The comment about not stacking requests moves onto that helper, where it now applies to every caller.

RewardedVideoAd has no isLoading(), and the current code never needed one because it fired blindly. For the rewarded unit I track loading with a boolean. loadRewardedAd sets it just before calling loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. The helper starts a load only when the ad exists, is not loading and is not loaded. The close handler and the first load in initRewardedAd both go through that helper, so all three former loadAd sites for the rewarded unit share one path.

That helper must not need the activity, because the retry runs later from the Handler. So initRewardedAd reads the ad unit id string once into a field, and every load uses it. The listeners still capture the activity for the reward and the game reset, as before. The Runnables capture only the manager.

The interstitial listener gains onAdLoaded, which zeroes the failure count, and onAdFailedToLoad, which bumps the count and schedules the retry while the count is at most MAX_RETRY_ATTEMPTS. The listener is still attached after the first loadAd call, as the method's comment says. Load callbacks arrive later on the main thread, so the first failure is still caught.

Giving up after six attempts must not be permanent. When the game really needs an ad and none is ready, that is a good moment to start over. In showInterstitialAd's fallback, I cancel any pending interstitial retry, zero the count and call loadInterstitialAd before showing the start screen. showRewardedAd's fallback does the same for the rewarded unit, after granting the extra life directly as now. That fallback is the one change a caller can observe. The missing-video path used to only call rewardExtraLife. Now it also starts a load when none is in flight, so a later extra-life offer has a chance at a video. The return values and the activity calls in both show methods stay as they are.

Re-initialising must not leave stale retries behind. initInterstitialAd already swaps in a new InterstitialAd, so before that it removes the pending interstitial Runnable and zeroes the count. initRewardedAd likewise removes the rewarded Runnable, zeroes the count and clears the loading flag before taking the instance. Because the Runnables read the current field when they run, a retry that somehow survived would act on the newest instance anyway.

A few edge cases need checking. If initRewardedAd runs again and MobileAds hands back an instance that is already loaded, the first load is now skipped rather than repeated. isRewardedAdReady already returns true in that case, so nothing is lost. If the rewarded SDK ever failed to call back at all, the loading flag would stay set and the fallback could not restart loading until the next init. I accept that, since the SDK contract is to report either loaded or failed. If showRewardedAd or showInterstitialAd runs before its init, the helpers see a null ad and do nothing, so the existing fallbacks still show the start screen or grant the extra life. isRewardedAdReady is untouched.

The injected constructor stays empty and public, so the factory's plain new AdManager() still works. The Handler is created in a field initializer, and Looper.getMainLooper() is safe to call from any thread. A plain JVM unit test would hit the stubbed Looper, though, so tests of this class probably need Robolectric or an equivalent main-looper shadow.

A test should pin down several things. Repeated rewarded failures produce at most six further loads, with waits of 2, 4, 8, 16, 32 and 60 seconds on a paused looper. A successful load after some failures resets the count, so the next failure waits 2 seconds again. An interstitial load failure leads to a second load after 2 seconds without any show call. Calling showInterstitialAd after the retries are exhausted starts exactly one new load and still shows the start screen. Calling showRewardedAd with no loaded video still grants the extra life and starts one load. Re-calling either init cancels a pending retry, so no extra load appears when the old delay would have expired.

@@ -8,6 +8,9 @@
  */
 package com.solrifen.pianoharmonizer.gamestate;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +32,35 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedAd;
+    /** Read once at init so delayed retries do not need the activity. */
+    private String rewardedAdUnitId;
+    /** RewardedVideoAd reports no loading state, so it is tracked here. */
+    private boolean rewardedAdLoading;
+
+    /**
+     * Failed loads are retried after a delay that starts at INITIAL_RETRY_DELAY_MS and doubles up
+     * to MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS consecutive failures no further retry is
+     * scheduled until the ad is asked for again. A successful load resets the count.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures;
+    private int rewardedFailures;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     @Inject
     public AdManager() {}
@@ -38,6 +70,8 @@
      * while the listener is set.
      */
     public void initInterstitialAd(ArrangementGameActivity activity) {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.restart_game_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -45,16 +79,21 @@
             @Override
             public void onAdClosed() {
                 // Preload the next ad, then start a new game
-                if (interstitialAd != null && !interstitialAd.isLoading()) {
-                    // A load starts only when none is in flight and no ad is loaded yet, so
-                    // repeated closes do not stack requests.
-                    if (!interstitialAd.isLoaded()) {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                }
+                loadInterstitialAd();
                 // Runs after every close, whether or not a reload started, so the game resets as
                 // soon as the ad is dismissed.
                 activity.gameValues = ArrangementGameActivity.GameValues.newGame();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retries later instead of waiting for the next showInterstitialAd call.
+                onInterstitialLoadFailed();
             }
         });
     }
@@ -71,31 +110,54 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            if (interstitialAd != null && !interstitialAd.isLoading()) {
-                if (!interstitialAd.isLoaded()) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            }
+            // The ad is needed now, so a new round of retries may start even if the last one
+            // gave up.
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialFailures = 0;
+            loadInterstitialAd();
 
             activity.showStartScreen();
         }
     }
 
+    /**
+     * A load starts only when none is in flight and no ad is loaded yet, so repeated closes and
+     * retries do not stack requests.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void onInterstitialLoadFailed() {
+        interstitialFailures++;
+        if (interstitialFailures <= MAX_RETRY_ATTEMPTS) {
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
+    }
+
     public void initRewardedAd(ArrangementGameActivity activity) {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedFailures = 0;
+        rewardedAdLoading = false;
+        rewardedAdUnitId = activity.getString(R.string.extra_life_rewarded_video_ad_unit_id);
         // The rewarded instance is obtained from MobileAds for this activity and reused for every
         // later load and show.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardedAdLoading = false;
+                rewardedFailures = 0;
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Retries the load immediately after each failure.
-                rewardedAd.loadAd(activity.getString(R.string.extra_life_rewarded_video_ad_unit_id),
-                        new AdRequest.Builder().build());
+                // Retries after a growing delay instead of at once, so a network without fill or
+                // connection is not asked again in a tight loop.
+                rewardedAdLoading = false;
+                onRewardedLoadFailed();
             }
 
             @Override
@@ -118,8 +180,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Reloads after each close so the next extra-life offer has a video ready.
-                rewardedAd.loadAd(activity.getString(R.string.extra_life_rewarded_video_ad_unit_id),
-                        new AdRequest.Builder().build());
+                loadRewardedAd();
             }
 
             @Override
@@ -128,15 +189,39 @@
             }
         });
         // First load; isRewardedAdReady stays false until it completes.
-        rewardedAd.loadAd(activity.getString(R.string.extra_life_rewarded_video_ad_unit_id), new AdRequest.Builder().build());
+        loadRewardedAd();
     }
 
     public void showRewardedAd(ArrangementGameActivity activity) {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show();
         } else {
-            // Without a loaded video, the extra life is granted directly.
+            // Without a loaded video, the extra life is granted directly, and a new round of
+            // loads starts so a later offer may have a video.
             activity.rewardExtraLife();
-        }
+            retryHandler.removeCallbacks(rewardedRetry);
+            rewardedFailures = 0;
+            loadRewardedAd();
+        }
+    }
+
+    private void loadRewardedAd() {
+        if (rewardedAd != null && !rewardedAdLoading && !rewardedAd.isLoaded()) {
+            rewardedAdLoading = true;
+            rewardedAd.loadAd(rewardedAdUnitId, new AdRequest.Builder().build());
+        }
+    }
+
+    private void onRewardedLoadFailed() {
+        rewardedFailures++;
+        if (rewardedFailures <= MAX_RETRY_ATTEMPTS) {
+            retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
+        }
+    }
+
+    /** INITIAL_RETRY_DELAY_MS after the first failure, doubling each time, capped at MAX_RETRY_DELAY_MS. */
+    private static long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
